The splash video can get stuck after the screen is paused and resumed. It can be interrupted by a system dialog, a call or a quick switch away. Today pausing stops and throws away playback, and resuming cannot reliably bring it back. The splash may then sit on a frozen frame and never reach MainActivity, or replay from the start. After an interruption, the video should continue where it left off and still hand over to MainActivity when it ends.

Today `onPause` calls `splashVideoView.stopPlayback()` whenever the video is playing. `onResume` then calls `splashVideoView.start()` if the view is not playing. `stopPlayback` is not a pause. It releases the underlying player and resets the view to an idle state. A plain `start()` afterwards only records that playback is wanted. It does not reopen the video. The video probably comes back only if the view's surface happens to be destroyed and recreated, which reopens the source. An activity can be paused without losing its surface, for example behind a dialog or a permission prompt. In that case the video never plays again and the completion listener never fires. Since that listener is the only path to `startMainActivity()`, the user is left on the splash for good. Even when the surface is rebuilt, the position is lost and the video restarts from zero.

I want to pause instead of stop and remember where playback was. In `onPause` I record `getCurrentPosition()` into a new `stopPosition` field while the video is playing, then call `pause()`. In `onResume` I `seekTo(stopPosition)` before `start()`. VideoView keeps a seek requested before the player is prepared and applies it once preparation finishes. So the same two calls work whether the player survived the pause or had to be reopened with the surface. Another option is to call `setVideoPath` again in `onResume`. That always restarts the video, so a user who steps away briefly sees the whole splash again, and it still needs its own bookkeeping to skip the very first resume. Pause plus seek is the smaller and more faithful fix.

Some edge cases need care. The position is saved only while `isPlaying()` is true. A second pause that lands before the video is prepared again would otherwise read 0 from `getCurrentPosition()` and wipe the saved spot. `pause()` is still called in that case, so a start that is still pending is cancelled while the screen is hidden, and `onResume` starts it again. On the first launch `stopPosition` is 0, so `onResume` seeks to 0 and starts. That matches what happens now, apart from the harmless extra seek. The file header says onPause stops playback, which becomes false, so I update it. The unused `mediaPlayer` field and the listeners stay as they are.

Take a pause 1500 ms into the video. Under the present lines, playback is released. If the surface survives, resuming does nothing and the splash stays frozen. If it does not survive, the video replays from 0. Under the new lines, `stopPosition` is 1500, the view pauses, and resuming seeks to 1500 and plays on to the end. Completion then opens MainActivity. A pause that arrives before the video is even prepared leaves `stopPosition` at 0 under both versions. The new code still resumes playback from the start.

A test should pin down three things. After pause and resume at a known position, playback continues from roughly that position. The completion listener still fires, so MainActivity starts and the splash finishes. Two pauses in quick succession do not reset the saved position to zero.

@@ -2,7 +2,8 @@
  * Plays a muted splash video chosen to fit the screen height, then opens MainActivity and
  * finishes. The completion listener drives that hand-off. Because the error listener returns
  * false, a playback error also ends in the completion listener, so a failed video still reaches
- * MainActivity. onPause stops playback and onResume asks the view to start again.
+ * MainActivity. onPause pauses playback and remembers its position, and onResume continues from
+ * that position, so an interrupted video still plays to its end and reaches MainActivity.
  */
 package mn.skytel.selfcare.activity;
 
@@ -25,6 +26,8 @@
 
     private VideoView splashVideoView;
     private MediaPlayer mediaPlayer;
+    // Playback position saved in onPause so onResume can continue from the same point.
+    private int stopPosition;
 
 
     @Override
@@ -78,6 +81,9 @@
         super.onResume();
 
         if (splashVideoView != null && !splashVideoView.isPlaying()) {
+            // Continue from where onPause left off. VideoView applies the seek once the video is
+            // prepared, so this also works if the player had to be reopened.
+            splashVideoView.seekTo(stopPosition);
             splashVideoView.start();
         }
     }
@@ -85,8 +91,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (splashVideoView != null && splashVideoView.isPlaying()) {
-            splashVideoView.stopPlayback();
+        if (splashVideoView != null) {
+            // Pause instead of stopPlayback: stopPlayback releases the player, after which
+            // start() alone does not reopen the video, so the splash could stay frozen and never
+            // reach MainActivity.
+            if (splashVideoView.isPlaying()) {
+                stopPosition = splashVideoView.getCurrentPosition();
+            }
+            splashVideoView.pause();
         }
     }
 
